The sixteen preset rows in AdcGsPresetsReadData are described piecemeal. The row count, flag masks, parameter codes, display labels and operand list are each written out separately and match only because someone kept them in the same order. A slip in one of them would compile and quietly pair a code with the wrong label or value. Each row's fixed facts should be stated once, together, with everything else following from that. Callers must notice nothing: the same sixteen rows, order, texts, masks and operands for every drive type, and the numbered getters stay.

This class describes one small table, and the table has no single home. The count 16 is in the constructor's super call and again in getMaxRows. The masks are sixteen puts in setup, the codes are sixteen adds in getParamValues, the labels are sixteen adds in getItemValues, and the operands are sixteen adds in getDataOperands. What ties them together is position: entry i of each has to belong to row i, and only comments say so.

Nothing is wrong with the values as they stand. The weakness is what happens when somebody touches them. Suppose the add of P5.07 gets lost during a change to getParamValues. The file still compiles, index 7 of the codes becomes P5.08, and index 7 of the labels is still Multi-speed 7. Every later code is off by one, and the class itself gives no sign of it. The constructor comment already admits the burden when it says its figure has to agree with getMaxRows and with the lists.

The row count is odd in its own way. Both places test the drive type against 4 and then pick 16 in either case, so the condition decides nothing. With drive type 4 the result is 16, and with drive type 0 it is also 16. A reader has to stop and check that the two branches really are equal, and the comments exist mostly to explain that. Whatever replaces the repeated lists should also supply this number.

I want one ordered declaration where each row has its code, its label and its mask side by side. A private enum nested in the class suits that well. The constants have a fixed order, the ordinal gives the row index for free, and values() gives both the iteration and the count. Since it is private, nothing outside the class can come to depend on it, and the public surface stays as it is.

The obvious alternative is to compute the rows. The codes look like a prefix plus a two-digit index, the labels like a prefix plus a number, and the masks follow thresholds at rows 4 and 8. That would be shorter, but row 0 is already an exception with the label Jog, and a formula makes the next exception awkward. It also means somebody searching for P5.10 no longer finds it. These are facts about a device table, so I prefer to keep them literal.

Another option is a set of parallel static arrays for codes, labels and masks. That moves the lists closer together but keeps the real problem, because they would still have to be kept in step by index. Putting one row on one line is what removes the chance of a mismatch.

For the masks I keep the five flags written out on each constant instead of storing only the index of the first true entry. The pattern today is regular: rows 0 to 3 set entries 0 to 3, rows 4 to 7 set entries 1 to 3, rows 8 to 15 set entries 2 and 3, and entry 4 is always false. Encoding that as a start position would bake in an assumption that future rows follow it, and a reader would have to decode it. Explicit flags can be compared directly with what setup registers now.

There is one trap in moving the masks. At present setup creates new arrays every time it runs, so no two instances share a mask. An enum constant lives once for the whole program, and handing out its array directly would let a write through one group reach all the others. I don't know whether the base class ever writes to those arrays, and it shouldn't matter, so the row hands over a copy each time. That keeps the present isolation at the cost of sixteen tiny array copies per instance, about what is allocated today.

Construction order needs a thought too. The row count is an argument to super, so it is evaluated before any instance state exists. Reading it from a nested enum is fine there, because the enum initialises on first use and needs nothing from the instance. The same holds for getMaxRows if the base constructor happens to call it. An instance field holding the rows would not be safe in that position, which is another reason to keep the table static in nature.

Row 5 is a good example to follow through. Now setup puts false, true, true, true, false under key 5, getParamValues holds P5.05 at index 5, getItemValues holds Multi-speed 5 there, and getDataOperands adds getParameter5 as its sixth entry. Afterwards all of that comes from the constant SPEED_5, whose ordinal is 5: the same five flags go under key 5, the same two strings land at index 5, and the operand is read with getTagValueAt(5). Row 0 works the same way with P5.00, Jog and four true flags followed by false.

The operand list deserves a closer look, since it is what AdcInst_GSR appends to its own operands. Today it goes through the numbered getters, and each getParameterN reads row N through getTagValueAt. Calling getTagValueAt with the row's ordinal reaches the same values in the same order. The only difference would be for a subclass that overrides one of the numbered getters and expects the list to notice; that is probably nobody, but it is worth a quick search before merging.

I leave the numbered getters alone. They are public and other code may well call them by name, so they can't simply disappear in favour of an indexed read. It does mean that a seventeenth row would appear in the count, the masks and all three lists without gaining a getter of its own. I think that is acceptable, but it would surprise somebody, so the comment above the first getter should say it. The class comment should likewise point to where the rows are declared, and the constructor comment about figures having to agree must go because it stops being true.

Two limits remain. Since the ordinal is the row index, moving a constant renumbers rows, so the declaration needs a comment that says its order matters. And the flags arrive as a variable-length argument, so a constant with four flags would compile. The present array literals have the same gap, so nothing gets worse, but a test should cover it.

That test can be simple and should hold both before and after. For drive types 0 and 4 it checks that the codes, labels and operands each have sixteen entries, and compares the codes and labels against literal lists in order, not against anything derived from the class. It gives each row a distinct operand and checks that entry i of getDataOperands is the one the matching numbered getter returns. If the base class offers a way to read masks back, it also compares all sixteen with their five expected flags, and changes an array in one instance to confirm that a second instance is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Models a fixed table of sixteen preset rows on top of AdcAbstractGSParameterGroup. The
- * constructor gives the base class the row count and then calls setup, which registers a five-flag
- * mask for each row. Three views describe the rows by index. getParamValues gives parameter codes,
+ * Models a fixed table of sixteen preset rows on top of AdcAbstractGSParameterGroup. PresetRow
+ * declares the rows in order, each with its code, label and mask. The constructor gives the base
+ * class the row count and then calls setup, which registers the five-flag mask of each row.
+ * Three views describe the rows by index. getParamValues gives parameter codes,
  * getItemValues gives display labels and getDataOperands gives the stored operands, so entry i of
  * each belongs to row i. Each getParameterN reads row N through getTagValueAt. clone rebuilds an
  * instance for the same drive type and then copies state into it.
@@ -15,6 +16,60 @@
 
 public class AdcGsPresetsReadData extends AdcAbstractGSParameterGroup
 {
+	// The sixteen preset rows. The order matters: a constant's ordinal is its row index, so moving
+	// a constant renumbers rows. The row count, the masks and the three lists all come from here.
+	//
+	// The five flags on each constant are the row's mask. Rows 0 to 3 set entries 0 to 3, rows 4
+	// to 7 set entries 1 to 3, and rows 8 to 15 set only entries 2 and 3. Entry 4 is false in all
+	// sixteen rows.
+	private enum PresetRow
+	{
+		JOG("P5.00", "Jog", true, true, true, true, false),
+		SPEED_1("P5.01", "Multi-speed 1", true, true, true, true, false),
+		SPEED_2("P5.02", "Multi-speed 2", true, true, true, true, false),
+		SPEED_3("P5.03", "Multi-speed 3", true, true, true, true, false),
+		SPEED_4("P5.04", "Multi-speed 4", false, true, true, true, false),
+		SPEED_5("P5.05", "Multi-speed 5", false, true, true, true, false),
+		SPEED_6("P5.06", "Multi-speed 6", false, true, true, true, false),
+		SPEED_7("P5.07", "Multi-speed 7", false, true, true, true, false),
+		SPEED_8("P5.08", "Multi-speed 8", false, false, true, true, false),
+		SPEED_9("P5.09", "Multi-speed 9", false, false, true, true, false),
+		SPEED_10("P5.10", "Multi-speed 10", false, false, true, true, false),
+		SPEED_11("P5.11", "Multi-speed 11", false, false, true, true, false),
+		SPEED_12("P5.12", "Multi-speed 12", false, false, true, true, false),
+		SPEED_13("P5.13", "Multi-speed 13", false, false, true, true, false),
+		SPEED_14("P5.14", "Multi-speed 14", false, false, true, true, false),
+		SPEED_15("P5.15", "Multi-speed 15", false, false, true, true, false);
+
+		private final String paramCode;
+		private final String itemLabel;
+		private final boolean[] bitMask;
+
+		private PresetRow(String _paramCode, String _itemLabel, boolean... _bitMask)
+		{
+			this.paramCode = _paramCode;
+			this.itemLabel = _itemLabel;
+			this.bitMask = _bitMask;
+		}
+
+		String getParamCode()
+		{
+			return this.paramCode;
+		}
+
+		String getItemLabel()
+		{
+			return this.itemLabel;
+		}
+
+		boolean[] createBitMask()
+		{
+			// The constant is shared by every instance of the group, so each caller gets its own
+			// copy of the array.
+			return this.bitMask.clone();
+		}
+	}
+
 	// ------------------------------------------------------------
 	// Getter Methods for Data Fields
 	// ------------------------------------------------------------
@@ -27,10 +82,9 @@
 
 	public AdcGsPresetsReadData(int _driveType)
 	{
-		// Both branches of the conditional give 16, so the base is sized for 16 rows whether or
-		// not the drive type is 4. This figure has to agree with getMaxRows and with the sixteen
-		// entries in each list below.
-		super(_driveType, (_driveType != 4) ? 16 : 16);
+		// The base is sized for one row per PresetRow constant, whatever the drive type. getMaxRows
+		// takes its figure from the same place.
+		super(_driveType, PresetRow.values().length);
 		// setup can only run after super has returned, so the masks are handed over once the base
 		// already holds the drive type and row count.
 		setup();
@@ -39,14 +93,15 @@
 	@Override
 	protected int getMaxRows()
 	{
-		// Gives 16 for every drive type, the same figure passed to the base constructor.
-		return (getDriveType() != 4) ? 16 : 16;
+		// One row per PresetRow constant, the same figure passed to the base constructor.
+		return PresetRow.values().length;
 	}
 
 	public AdcDataOperand getParameter0()
 	{
-		// Each getter's suffix is the row index. For example, getParameter5 reads row 5, which is
-		// listed as P5.05 and Multi-speed 5.
+		// Each getter's suffix is the row index. For example, getParameter5 reads row 5, which
+		// PresetRow lists as P5.05 and Multi-speed 5. These getters are written by hand: a row
+		// added to PresetRow shows up in getDataOperands but gets no getter of its own.
 		return getTagValueAt(0);
 	}
 
@@ -128,27 +183,13 @@
 	@Override
 	protected void setup()
 	{
-		// Each row index maps to a five-entry flag array. Rows 0 to 3 set entries 0 to 3, rows 4
-		// to 7 set entries 1 to 3, and rows 8 to 15 set only entries 2 and 3. Entry 4 is false in
-		// all sixteen rows.
+		// Each row index maps to its own copy of the five-entry flag array declared in PresetRow.
 		HashMap<Integer, boolean[]> bitMasks = new HashMap<Integer, boolean[]>();
 
-		bitMasks.put(0, new boolean[] { true, true, true, true, false });
-		bitMasks.put(1, new boolean[] { true, true, true, true, false });
-		bitMasks.put(2, new boolean[] { true, true, true, true, false });
-		bitMasks.put(3, new boolean[] { true, true, true, true, false });
-		bitMasks.put(4, new boolean[] { false, true, true, true, false });
-		bitMasks.put(5, new boolean[] { false, true, true, true, false });
-		bitMasks.put(6, new boolean[] { false, true, true, true, false });
-		bitMasks.put(7, new boolean[] { false, true, true, true, false });
-		bitMasks.put(8, new boolean[] { false, false, true, true, false });
-		bitMasks.put(9, new boolean[] { false, false, true, true, false });
-		bitMasks.put(10, new boolean[] { false, false, true, true, false });
-		bitMasks.put(11, new boolean[] { false, false, true, true, false });
-		bitMasks.put(12, new boolean[] { false, false, true, true, false });
-		bitMasks.put(13, new boolean[] { false, false, true, true, false });
-		bitMasks.put(14, new boolean[] { false, false, true, true, false });
-		bitMasks.put(15, new boolean[] { false, false, true, true, false });
+		for (PresetRow row : PresetRow.values())
+		{
+			bitMasks.put(row.ordinal(), row.createBitMask());
+		}
 
 		// Keys 0 to 15 cover every row the base was sized for.
 		setBitMasks(bitMasks);
@@ -160,22 +201,10 @@
 		// Builds a new Vector on each call. Position i holds the code for row i, so index 10 gives
 		// P5.10.
 		Vector<String> my_enums = new Vector<String>();
-		my_enums.add("P5.00");
-		my_enums.add("P5.01");
-		my_enums.add("P5.02");
-		my_enums.add("P5.03");
-		my_enums.add("P5.04");
-		my_enums.add("P5.05");
-		my_enums.add("P5.06");
-		my_enums.add("P5.07");
-		my_enums.add("P5.08");
-		my_enums.add("P5.09");
-		my_enums.add("P5.10");
-		my_enums.add("P5.11");
-		my_enums.add("P5.12");
-		my_enums.add("P5.13");
-		my_enums.add("P5.14");
-		my_enums.add("P5.15");
+		for (PresetRow row : PresetRow.values())
+		{
+			my_enums.add(row.getParamCode());
+		}
 		return my_enums;
 	}
 
@@ -184,22 +213,10 @@
 	{
 		Vector<String> my_enums = new Vector<String>();
 		// Follows the same order: row 0 is Jog, and rows 1 to 15 are Multi-speed 1 to 15.
-		my_enums.add("Jog");
-		my_enums.add("Multi-speed 1");
-		my_enums.add("Multi-speed 2");
-		my_enums.add("Multi-speed 3");
-		my_enums.add("Multi-speed 4");
-		my_enums.add("Multi-speed 5");
-		my_enums.add("Multi-speed 6");
-		my_enums.add("Multi-speed 7");
-		my_enums.add("Multi-speed 8");
-		my_enums.add("Multi-speed 9");
-		my_enums.add("Multi-speed 10");
-		my_enums.add("Multi-speed 11");
-		my_enums.add("Multi-speed 12");
-		my_enums.add("Multi-speed 13");
-		my_enums.add("Multi-speed 14");
-		my_enums.add("Multi-speed 15");
+		for (PresetRow row : PresetRow.values())
+		{
+			my_enums.add(row.getItemLabel());
+		}
 		return my_enums;
 	}
 
@@ -210,22 +227,10 @@
 		// up with getParamValues and getItemValues.
 		List<AdcDataOperand> dataOperands = new ArrayList<AdcDataOperand>();
 
-		dataOperands.add(getParameter0());
-		dataOperands.add(getParameter1());
-		dataOperands.add(getParameter2());
-		dataOperands.add(getParameter3());
-		dataOperands.add(getParameter4());
-		dataOperands.add(getParameter5());
-		dataOperands.add(getParameter6());
-		dataOperands.add(getParameter7());
-		dataOperands.add(getParameter8());
-		dataOperands.add(getParameter9());
-		dataOperands.add(getParameter10());
-		dataOperands.add(getParameter11());
-		dataOperands.add(getParameter12());
-		dataOperands.add(getParameter13());
-		dataOperands.add(getParameter14());
-		dataOperands.add(getParameter15());
+		for (PresetRow row : PresetRow.values())
+		{
+			dataOperands.add(getTagValueAt(row.ordinal()));
+		}
 		return dataOperands;
 	}
 
